When the search filter options fail to load, or load without any data, the app leaves no trace, so an empty or stale filter panel cannot be explained afterwards. Make every such outcome diagnosable from the device log, without changing what the user sees.

In mode 1 the observer casts the resource to `ComponentResource<Response>` and does its work only when `result.state` equals `SuccessState.instance`. There is no branch for anything else, so an `ErrorResource` falls through and its code and message are lost. The fragment subscribes this mode to `pageSource` through `doOnNext`, so the observer is a natural place to notice the failure. A success whose `data` is null is just as quiet: it enters the success branch, which clears the applied filters, but there is no response to fill the panel with.

I want one warning for each result that cannot update the options. A `when` over `result.state`, placed before the success check, yields a short description of the problem or null, and a single `Log.w` call writes it when it is not null. A toast would also reveal the failure, but it would change the screen for a request the user may not know about. For the error I log the raw `code` and `message`, because a text prepared for users could hide the detail that a developer needs. The success check itself stays as it is, so filters are cleared in exactly the same cases as now.

`LoadingState.instance` is a normal step on the way to a result, so it maps to null and stays quiet, as does a success with data. Any remaining state goes to the `else` branch and is logged with its string form, which covers states that this mode does not expect. For example, an `ErrorResource` with code 500 and message "timeout" produces nothing today; it will produce "Filter options not updated: error code=500, message=timeout". A success with null data will produce "Filter options not updated: success without data".

A test should pin down that an error, a success with null data and an unexpected state each write one warning, while loading and a success with data write none. It should also check that an error still leaves the filters alone. Local JVM tests that run mode 1 need `android.util.Log` to be mocked or stubbed, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package app.search
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import app.checkin.CheckInItemClickListener
 import app.dispatch3.OffsetItemDecoration
@@ -109,6 +110,20 @@
             }
             1 -> {
                 val result = resource as ComponentResource<Response>
+
+                // Nothing on screen tells the user or a developer that the filter panel got no new
+                // options, so every result that cannot update them is logged. Loading is a normal
+                // step and stays quiet.
+                val problem = when (val state = result.state) {
+                    SuccessState.instance -> if (result.data == null) "success without data" else null
+                    LoadingState.instance -> null
+                    is ErrorResource -> "error code=${state.code}, message=${state.message}"
+                    else -> "unexpected state $state"
+                }
+                if (problem != null) {
+                    Log.w("SearchResultObserver", "Filter options not updated: $problem")
+                }
+
                 if (result.state == SuccessState.instance) {
 
                     // Removing the tag views and nulling filter, minFilter and maxFilter drops
